Two places still hand off work to the main thread with verbose anonymous Runnable classes: the SDK's other-results callback and the start of a payment. Everywhere else, such as the login hand-off, the class uses a compact lambda. Rewrite these two hand-offs in that same short form. Behaviour must not change: the same thread, the same toast filtering, and the same payment call.

Inside the listener, onResult passes JHSDK.getInstance().runOnMainThread an anonymous Runnable. Its run method logs the message and runs a switch that shows a toast for every code except 1, 2, 5 and 11. In pay, activity.runOnUiThread also gets an anonymous Runnable, and its only job is to call JHPay.getInstance().pay(params). Each wrapper costs several lines of declaration, override annotation and braces for a one-shot task. The doLogin method in the same class already posts its work with a lambda, so the file mixes two idioms for the same job. The two anonymous classes are the outdated one.

I am converting both to lambdas and leaving the anonymous IJHSDKListener as it is. That listener implements many methods, so it cannot be a lambda. Runnable has a single abstract method, so it can. I could pull the toast filtering into a named helper, but that would move logic around rather than simplify the hand-off, and the switch with its comment reads fine inline. For pay, the body is one call, so an expression lambda is the natural form, and I keep the trailing 执行支付 comment on that line.

Capture and scoping need a check. In onResult, code and msg are method parameters that are never reassigned, so they are effectively final and the lambda may capture them. That was already required by the anonymous class. The lambda declares no variable named msg or code, so nothing is shadowed. Inside the old Runnable, activity already resolved to the enclosing JUGameSDK field, because Runnable has no such member. In the lambda it resolves to the same field. In pay, params is declared final, so capturing it is fine. Neither body uses this, where a lambda and an anonymous class would differ. runOnMainThread currently accepts a Runnable. If it happens to be overloaded with another functional type, a lambda could become ambiguous where the anonymous class was not, so the build needs to confirm it still resolves. runOnUiThread on Activity takes only a Runnable. The project already compiles the lambda in doLogin, so the language level supports this.

Take onResult(5, "x"). Before and after, the message is logged as "onResult:x" on the main thread, case 5 breaks, and no toast appears. Take onResult(3, "网络错误"). Both versions log it and fall to default, which shows a short toast with that text. For pay, a JSON with all keys present builds the same PayParams, logs toJsonString, and then invokes JHPay.getInstance().pay(params) on the UI thread in both versions. A missing key still throws into the catch before any thread hand-off.

No caller sees a difference, because these are private implementation details of init's listener and of pay. Their signatures, and what JSBridge and MainActivity invoke, stay untouched. A test would have to check behaviour rather than structure: onResult with codes 1, 2, 5 and 11 shows no toast, any other code shows one, and pay still reaches JHPay on the UI thread.

@@ -126,21 +126,18 @@
             @Override
             public void onResult(int code, String msg) {
                 //其他返回值
-                JHSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("JHSDK", "onResult:"+msg);
-                        switch (code) {
-                            // these codes show no toast
-                            case 1:
-                            case 2:
-                            case 5:
-                            case 11:
-                                break;
-                            default:
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                JHSDK.getInstance().runOnMainThread(() -> {
+                    LogUtils.e("JHSDK", "onResult:"+msg);
+                    switch (code) {
+                        // these codes show no toast
+                        case 1:
+                        case 2:
+                        case 5:
+                        case 11:
+                            break;
+                        default:
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 });
             }
@@ -213,12 +210,7 @@
             params.setExtension(orderid);//商家附加数据
             params.setPayNotifyUrl("");//支付成功后回调地址，默认为空
             LogUtils.e(params.toJsonString());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JHPay.getInstance().pay(params);//执行支付
-                }
-            });
+            activity.runOnUiThread(() -> JHPay.getInstance().pay(params));//执行支付
         } catch (Exception e) {
             e.printStackTrace();
         }
